The clock checks in TimeCheckActivity can print a verdict that their own readings contradict. If the system clock is set back partway through a check, it can still print "Ok, time still moving forward", although the last value it read is earlier than the first. It can also print "Time stood still!" after the clock has already been seen to advance. Every one of these checks should reach its verdict from one consistent comparison, so that the printed line always matches what was read. The three messages, the method names and the one line printed per call should stay as they are.

Each of the eight clock checks, from compareSystemTime to checkElapsedTime, stores one reading in time and then asks two questions about it. The first is whether the clock now reads less than time, and the second is whether it now reads the same. Both questions call System.currentTimeMillis() afresh, so they are asked of two different moments. The final else then says that time moved forward, but all it knows is that one later reading was not smaller and another was not equal.

That gap matters because currentTimeMillis follows wall time, which can be set back at any point, including between the two conditions. Take readings of 2000, 2001 and 1500. The first condition tests 2001 < 2000 and fails, the second tests 1500 == 2000 and fails, and the else prints "Ok, time still moving forward" even though the last value read is 500 ms behind the first. This is the very situation the first message exists for, and it goes by unnoticed.

Two quieter mismatches have the same cause. With 2000, 2001 and 2000 the check prints "Time stood still!", although the clock has moved on and come back. With 2000, 2000 and 2001, which needs no clock adjustment at all, only a millisecond boundary falling between the conditions, the check prints the forward line although the reading it took immediately after the first was equal to it.

The fix is to read the clock once more after time, hold that value in a local called next, and put both conditions to it. For any two long values exactly one of less, equal and greater holds, so the else branch really does mean greater. With 2000 then 1500 the check prints "Time travelling, woo hoo!", with 2000 then 2000 it prints "Time stood still!", and with 2000 then 2001 it prints the forward line. No pair is left that leads to a message its values contradict.

I considered keeping the extra reading and adding a second less-than test after the equality test. That would need yet another reading or a stored one, and it would still leave open which pair of values the verdict is about. Switching to System.nanoTime() is wrong here, because that source is not tied to wall time and the backwards message would lose its purpose. Folding the eight bodies into one shared helper is tempting, but it is a larger restructuring than this problem calls for, so I keep each method's shape and change only what it compares.

There is a visible consequence. A check now covers a slightly shorter stretch of time, and the case where the second reading equals the first is settled there and then, so "Time stood still!" can turn up in some runs that print the forward line today. That is the honest answer for those readings. A clock that is set back after next has been taken is not noticed, but then the printed line still describes the two values that were compared. The message texts are untouched, and each call still prints exactly one of them.

Some of the Javadoc describes the old sequence and would become false. compareSystemTime explains a third reading and gives 2000, 2001, 2003 as its example, checkTimeOrder calls itself a three-reading comparison, and checkClockSkew does the same with 3000, 3000, 3000. All three need to speak of two readings. The inline comment in compareSystemTime, which says that the first condition is true only when the clock is set back between the two reads, remains correct and can stay.

A test should pin down the mapping from a pair of readings to a message: smaller, equal and greater, each giving its own line and nothing more. Because the methods call the static clock directly, a plain unit test cannot choose the values without intercepting that call. If interception is available, it is also worth asserting that each method reads the clock exactly twice, since an additional read inside a condition is how the contradiction gets in. All eight methods deserve that check, as each carries its own copy of the comparison.

@@ -37,16 +37,17 @@
     }
 
     /**
-     * Stores one reading, then compares it to a second; if not smaller, a third reading is tested
-     * for equality. Readings 2000, 2001, 2003 fail both tests and print the moving-forward line.
+     * Takes two readings and tests the same pair for smaller, then equal, so the printed line
+     * always matches them. Readings 2000, 2001 fail both tests and print the moving-forward line.
      */
     public void compareSystemTime() {
         long time = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
         // True only when the system clock is set back between the two reads, since
         // currentTimeMillis tracks wall time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (next < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,13 +75,14 @@
     }
 
     /**
-     * Same three-reading comparison as compareSystemTime.
+     * Same two-reading comparison as compareSystemTime.
      */
     public void checkTimeOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long next = System.currentTimeMillis();
+        if (next < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +103,10 @@
 
     public void compareClockTime() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long next = System.currentTimeMillis();
+        if (next < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,9 +145,10 @@
      */
     public void checkTimeFlow() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long next = System.currentTimeMillis();
+        if (next < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,13 +183,14 @@
     }
 
     /**
-     * Same three-reading comparison; with 3000, 3000, 3000 it prints that time stood still.
+     * Same two-reading comparison; with 3000, 3000 it prints that time stood still.
      */
     public void checkClockSkew() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long next = System.currentTimeMillis();
+        if (next < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,9 +206,10 @@
      */
     public void checkClockDirection() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long next = System.currentTimeMillis();
+        if (next < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -223,9 +229,10 @@
      */
     public void checkClockTime() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long next = System.currentTimeMillis();
+        if (next < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -242,9 +249,10 @@
      */
     public void checkElapsedTime() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long next = System.currentTimeMillis();
+        if (next < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
